The wallet tests only cover a coupon being paid for when the payment succeeds and WELCOME50 is still applied. Nothing checks that an unpaid recharge with the coupon on credits no bonus, that a coupon taken off before paying is really left out of the credit, or that a plain paid recharge adds just the amount entered. Each of those would put wrong money in a wallet unnoticed. Please cover these cases, checking the server balance, and let a test start with the coupon already applied instead of repeating the banner taps. Existing checks should stay.

The three cases that touch the coupon or the payment today leave a gap between them. The banner test applies the coupon for 800, sees the ₹400 bonus, taps again and sees +₹0, but it never pays. The unpaid test pays 500 with no coupon. The paid test pays 800 with the coupon on and expects 1700.0. So the bonus is checked as a number on the screen and as a credit in one combination only, and nothing ties its removal, or a failed payment, to what the server holds.

The removal case worries me most. The screen could drop the coupon line and show +₹0 while still sending the coupon with the payment, and the banner test would pass. For an 800 recharge the wallet would then go from 500 to 1700 instead of 1300. The paid test cannot catch it either, because 1700 is exactly what it wants. Only a test that applies, removes and then pays can tell the two apart.

The unpaid case has a similar hole. With 500 entered and no coupon, the balance must stay at 500.0, and that is asserted with a zero delta. If the bonus were credited on a separate path from the amount, a failed payment of 800 with the coupon on could still leave 900 on the server, and the present test would not see it because it never has a bonus to leak. The same toast wait followed by the same exact comparison works here, just with the coupon applied first.

The third case is the plain one: a successful payment with no coupon at all. Entering 500 should take the balance from 500 to 1000. It overlaps a little with the removal case, but it fails for a different reason, namely a bonus granted to someone who never touched the banner. Keeping both means a failure says which path is wrong.

Three of the paying cases now need the coupon on before anything else happens, so I want that to be something open can do. A coupon parameter that defaults to false keeps open("800") and open("500") meaning what they mean now, and the calls that want the bonus say so by name. The alternative is to copy the ADD tap into each test, as the paid test does now. That is short, but it also pays without first waiting for the coupon line, and I would rather have the wait in one place.

For that wait I look for any node containing "Applied:", which is the same substring the banner test already uses to decide that the coupon is gone. It does not depend on the amount, so open needs no knowledge of how the bonus is computed. The banner's own label, ✓ APPLIED, is in capitals and has no colon, so it does not satisfy the search. Reading those nodes goes into a small couponLines helper, so that applying waits for it to be non-empty and removing waits for it to be empty.

Removal is needed twice, once in the banner test and once before paying, so it becomes removeCoupon, with the same tap and the same wait the banner test has now. The banner test keeps its first tap on ADD spelled out, because that tap and the exact ₹400 line are what it is about. It still ends by asserting +₹0, and the paid test keeps every expectation after the payment.

For the new paid cases I wait for the balance text on the screen and then read the server. The amounts follow the format the paid test already relies on, two decimals and no grouping, so I expect ₹1300.00 and ₹1000.00. Waiting on the screen first means the payment has gone through before the server is read, and the exact server comparison then pins the number. If a removed coupon were still credited, the screen would probably settle on ₹1700.00 and the wait for ₹1300.00 would time out, which is the failure I want.

I deliberately do not assert a history title for the recharges without a bonus. The paid test fixes the wording for 800 plus 400, but nothing in it says how an entry without a bonus reads, and a guessed text would make the test about the label, not the money. I also stay with 800 wherever the coupon is on, since its bonus of 400 is already established, instead of assuming how other amounts behave.

The header comment needs care as well. It says that a single test sets PaymentGateway.decide to succeed and describes open as only replacing the amount. With three paid tests and the coupon choice, both statements go stale, so they have to change along with the code. The reset after each test matters more now that more tests switch the shared answer to paid, and the comment should keep saying so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet recharge screen as u1, whose server balance starts at 500, as
- * the unpaid test asserts. open waits for the screen's first recharge label and then replaces the
- * amount field's text. Payment results come from PaymentGateway.decide, a shared global that one
- * test sets to succeed, and the @After hook resets it to fail so the next test starts unpaid.
+ * the unpaid tests assert. open waits for the screen's first recharge label, replaces the amount
+ * field's text and, if asked, applies the banner's coupon. Payment results come from
+ * PaymentGateway.decide, a shared global that the paid tests set to succeed, and the @After hook
+ * resets it to fail so the next test starts unpaid.
  * balance() reads the server's user record directly rather than the screen.
  */
 package com.solterix.user.ui.wallet
@@ -36,15 +37,29 @@
 
     /**
      * The amount is passed as text and replaces whatever the field holds, so the button label
-     * follows it: "500" gives Add ₹500.
+     * follows it: "500" gives Add ₹500. With coupon set, the banner's coupon is applied to that
+     * amount before this returns.
      */
-    private fun open(amount: String): ActivityScenario<WalletActivity> {
+    private fun open(amount: String, coupon: Boolean = false): ActivityScenario<WalletActivity> {
         backend.signIn("u1")
         val scenario = ActivityScenario.launch(WalletActivity::class.java)
         compose.waitForText("Recharge ₹200")
         compose.onNode(hasSetTextAction() and hasText("Amount (₹)")).performTextReplacement(amount)
+        if (coupon) {
+            compose.onNodeWithText("ADD").performClick()
+            compose.waitUntilTrue("applied") { couponLines().isNotEmpty() }
+        }
         return scenario
     }
+
+    /** Taps the applied banner again and waits until the coupon line is gone. */
+    private fun removeCoupon() {
+        compose.onNodeWithText("✓ APPLIED").performClick()
+        compose.waitUntilTrue("removed") { couponLines().isEmpty() }
+    }
+
+    // The nodes containing "Applied:" as a substring, whatever bonus they name.
+    private fun couponLines() = compose.onAllNodes(hasText("Applied:", substring = true)).fetchSemanticsNodes()
 
     private fun balance() = backend.server.users.getValue("u1")["walletBalance"].asDouble
 
@@ -62,10 +77,8 @@
         // The bonus is half of the 800 entered, so the banner's coupon shows 400.
         compose.waitForText("✅ Applied: ₹400 Bonus")
         compose.onNodeWithText("+₹400").assertExists()
-        compose.onNodeWithText("✓ APPLIED").performClick()
-        // Waits until no node contains "Applied:" as a substring, meaning the coupon line is gone,
-        // after which the bonus reads +₹0.
-        compose.waitUntilTrue("removed") { compose.onAllNodes(hasText("Applied:", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // Once the coupon line is gone, the bonus reads +₹0.
+        removeCoupon()
         compose.onNodeWithText("+₹0").assertExists()
     }
 
@@ -81,10 +94,18 @@
     }
 
     @Test
+    fun anUnpaidPaymentWithTheCouponCreditsNoBonusEither() {
+        open("800", coupon = true)
+        compose.onNodeWithText("Add ₹800").performClick()
+        compose.waitUntilTrue("toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Payment not completed") == true }
+        // Neither the 800 nor its 400 bonus may reach the server.
+        assertEquals(500.0, balance(), 0.0)
+    }
+
+    @Test
     fun aPaidPaymentCreditsTheServerAndTheHistoryShowsIt() {
         PaymentGateway.decide = { true }
-        open("800")
-        compose.onNodeWithText("ADD").performClick()
+        open("800", coupon = true)
         compose.onNodeWithText("Add ₹800").performClick()
         // The history entry names the 800 paid and the 400 bonus separately, while its amount
         // shows their sum, 1200.
@@ -97,6 +118,27 @@
     }
 
     @Test
+    fun aCouponRemovedBeforePayingIsNotCredited() {
+        PaymentGateway.decide = { true }
+        open("800", coupon = true)
+        removeCoupon()
+        compose.onNodeWithText("Add ₹800").performClick()
+        // 500 before plus 800 paid; a bonus that outlived its removal would give 1700 instead.
+        compose.waitForText("₹1300.00")
+        assertEquals(1300.0, balance(), 0.0)
+    }
+
+    @Test
+    fun aPaidPaymentWithoutTheCouponCreditsOnlyTheAmount() {
+        PaymentGateway.decide = { true }
+        open("500")
+        compose.onNodeWithText("Add ₹500").performClick()
+        // The banner was never tapped, so the 500 entered is all that is added.
+        compose.waitForText("₹1000.00")
+        assertEquals(1000.0, balance(), 0.0)
+    }
+
+    @Test
     fun theCloseButtonFinishesTheActivity() {
         var activity: WalletActivity? = null
         open("100").onActivity { activity = it }
